Choosing a sound while another one is still downloading leaves the list out of step with its own state. The other row stops counting as downloading, yet it is never redrawn, so it can keep showing its loading look. Rows that share one sound object have a similar problem: only the first may be redrawn when a download or selection is cleared. Other rows are announced as changed twice in one call. Every row whose selection or loading state is affected should be redrawn, exactly once per call. The resulting selection and loading states should stay as they are today.

The adapter keeps its visible state in two flags on each `Sound`: `isSelect` and `isDownloading`. Three public methods write those flags and then call `notifyItemChanged` for the rows they recorded. The list is only right if the recorded rows cover every row whose flags moved, and that is where the present code slips.

The clearest case is `selectItem`. It records a row when it clears `isSelect`, and again when the name matches and it sets `isSelect`. It then sets `isDownloading` to false on every sound row and records nothing for that. A row that was downloading, was not selected and does not carry the chosen name therefore changes state without any notification. The comment above the method even says that only rows whose selection was cleared or set are redrawn, so the gap is written down as if it were intended.

Take three sound rows: row 0 is "a" and selected, row 1 is "b" and downloading, row 2 is "c" and idle. Today `selectItem("c")` puts 0 in `cancelList` and 2 in `selectList`, clears the downloading flag of "b", and notifies 0 and 2. Row 1 now holds false but was last bound with true, so it probably goes on showing its loading state until something else happens to rebind it.

What makes this worse is that a later call to `closeAllLoadingItem` does not repair it. `closeAllLoadingItem` looks for rows whose `isDownloading` is still true, and "b" no longer qualifies, so a call made afterwards skips row 1 as well. The one method meant to stop loading indicators cannot reach the row that has a stale one. The fragment uses all three methods on the same adapter, so choosing a sound during another download looks like an ordinary path.

There is a second, quieter way to miss a row. Each method tests a flag and writes it within the same pass over `items`. If two rows hold the same `Sound`, the first row clears the flag and the second then reads the cleared value. With rows 1 and 4 sharing one downloading `Sound`, `closeAllLoadingItem` records only 1, and row 4 is never notified. `setList` copies the elements it is given without checking for this, so the adapter should not depend on it never happening. Whether the fragment ever builds such a list still has to be checked.

The opposite fault is also there. In `selectItem`, a row that is already selected and also matches the name goes into both lists, so `selectItem("a")` on the rows above announces row 0 twice. `showDownloadLoading` does the same for a row that is already downloading and matches again. The final flags are right, but two notifications for a single state change are needless, and they come from keeping separate lists for what is really one set of affected rows.

The smallest repair would be a third list in `selectItem` for rows that were downloading. I decide against it. It would fix the first case, but it would add more double notifications, since a row can be downloading and match the name at the same time, and it would leave the shared `Sound` case alone. Calling `notifyDataSetChanged` would hide all of these, but it gives up the targeted redraws that these methods are plainly written to make.

Instead I want one private routine, `updateSoundRows`, that works in three steps. It finds the affected rows while the flags are still untouched, then applies the new flags to those rows, then notifies each of them. Because nothing is written until the search is over, two rows with one `Sound` are both found. Because each position is stored once, it is notified once. The three public methods then only state which rows they affect and what those rows become.

For `selectItem`, a row is affected when it is selected, is downloading, or has the requested name. Its new state is selected exactly when the name matches, and never downloading. With the three rows above, `selectItem("c")` now collects 0, 1 and 2, leaves only "c" selected, and notifies all three once. Rows outside that condition already have both flags false, so skipping them leaves the same values as the present unconditional write of `isDownloading`.

For `showDownloadLoading`, the affected rows are those already downloading and those whose name equals the one passed in. All of them end up unselected, and they are downloading only if the name matches. That is the same outcome as the present two checks run one after the other: a row that is both downloading and matching is cleared and set again today, and ends up downloading. A selected row that is neither keeps its selection, as it does now, because it never enters the set.

For `closeAllLoadingItem` the condition is simply `isDownloading`, and the new state is both flags false. A row that is selected but not downloading stays untouched. In the shared example, rows 1 and 4 are both collected before the flag drops, so both are notified. The update may then run twice on that one `Sound`, which is harmless because each update computes its values from the name or sets constants and does not toggle anything.

I keep redrawing rows that match the requested name even when their flags end up unchanged. It would be tempting to compare before and after and skip the equal ones, but the `Sound` objects are shared with the caller, who can change a flag without the adapter knowing. Today a matching row is always notified, and calling `selectItem` may be what brings such a row up to date. So "affected" is decided by the condition, not by a comparison of values.

Names can be missing, since the fragment falls back to an empty string when a sound has none. I keep the same equality on `name`, so empty and null names match exactly what they match today. The order of notifications does change slightly: they now go out in list order, where cleared rows used to come before matching ones. As each is an independent change notice for a fixed position and no item moves, that order should not matter to the list.

A test should register an adapter data observer and check both flags and positions. The first case is the mixed list: after `selectItem("c")`, positions 0, 1 and 2 are each reported once, and only "c" is selected. The second repeats `selectItem` on a selected row and expects one report. The third puts one downloading `Sound` at two positions, calls `closeAllLoadingItem`, and expects both. A last one calls `showDownloadLoading` for a row that is already downloading and expects one report with the flag still true. The comments that describe the old redraw rules have to be corrected too, so that they match what the methods do.

@@ -2,7 +2,7 @@
  * Shows a mixed list of sound rows and an AI-state header row in a RecyclerView, picking the row
  * layout from each item's runtime type. setList replaces the whole list. The other public methods
  * change the selection and downloading flags on the Sound objects held by the items, then redraw
- * only the rows they touched. Those flags are the adapter's selection and loading state. Clicks on
+ * every affected row exactly once. Those flags are the adapter's selection and loading state. Clicks on
  * sound rows go to onItemClick.
  */
 package com.quaberia.diy.theme.res.sound
@@ -64,7 +64,8 @@
     fun setList(list: List<Item>) {
         items.clear()
         // Copies the caller's elements into the adapter's own list. The Sound objects are still
-        // shared, so flag changes made here are visible to the caller.
+        // shared, so flag changes made here are visible to the caller. Nothing here stops two
+        // rows from holding the same Sound.
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -72,37 +73,16 @@
     /**
      * Clears every downloading row, then marks rows whose sound name matches as downloading and
      * unselected. For example, with row 2 downloading and row 5 matching, rows 2 and 5 are
-     * redrawn. A row that is both is notified twice and ends up downloading, because the name
-     * check runs second.
+     * redrawn. A row that is both is redrawn once and ends up downloading.
      */
     fun showDownloadLoading(soundItem: Sound) {
-        val cancelList = mutableListOf<Int>()
-        val loadingList = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is DiySoundItem) {
-                val sound = item.sound
-                if (sound.isDownloading) {
-                    cancelList.add(index)
-                    sound.setSelect(false)
-                    sound.isDownloading = false
-                }
-                if (sound.name == soundItem.name) {
-                    loadingList.add(index)
-                    sound.setSelect(false)
-                    sound.isDownloading = true
-                }
+        updateSoundRows(
+            isAffected = { it.sound.isDownloading || it.sound.name == soundItem.name },
+            update = {
+                it.sound.setSelect(false)
+                it.sound.isDownloading = it.sound.name == soundItem.name
             }
-        }
-        cancelList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        loadingList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
+        )
     }
 
     /**
@@ -110,55 +90,30 @@
      * downloading are left unchanged.
      */
     fun closeAllLoadingItem() {
-        val cancelList = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is DiySoundItem) {
-                val sound = item.sound
-                if (sound.isDownloading) {
-                    cancelList.add(index)
-                    sound.setSelect(false)
-                    sound.isDownloading = false
-                }
+        updateSoundRows(
+            isAffected = { it.sound.isDownloading },
+            update = {
+                it.sound.setSelect(false)
+                it.sound.isDownloading = false
             }
-        }
-        cancelList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
+        )
     }
 
     /**
      * Moves the selection to the rows named `name` and clears the downloading flag on every sound
-     * row. Only rows whose selection was cleared or set are redrawn.
+     * row. Rows that were selected or downloading are redrawn, and so are the rows named `name`,
+     * each of them once.
      */
     fun selectItem(name: String) {
-        val cancelList = mutableListOf<Int>()
-        val selectList = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is DiySoundItem) {
-                val sound = item.sound
-                if (sound.isSelect) {
-                    cancelList.add(index)
-                    sound.setSelect(false)
-                }
-                if (sound.name == name) {
-                    selectList.add(index)
-                    sound.setSelect(true)
-                }
-                sound.isDownloading = false
+        updateSoundRows(
+            isAffected = {
+                it.sound.isSelect || it.sound.isDownloading || it.sound.name == name
+            },
+            update = {
+                it.sound.setSelect(it.sound.name == name)
+                it.sound.isDownloading = false
             }
-        }
-        cancelList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        selectList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
+        )
     }
 
     /**
@@ -173,6 +128,26 @@
         }
     }
 
+    /**
+     * Applies `update` to every sound row that `isAffected` accepts, then redraws each of those
+     * rows once. `update` can run more than once on the same Sound, so it must not toggle flags.
+     */
+    private fun updateSoundRows(
+        isAffected: (DiySoundItem) -> Boolean,
+        update: (DiySoundItem) -> Unit
+    ) {
+        // All affected rows are found before any flag is written. Otherwise a row sharing its
+        // Sound with an earlier row would see the new flags and be missed.
+        val rows = linkedMapOf<Int, DiySoundItem>()
+        items.forEachIndexed { index, item ->
+            if (item is DiySoundItem && isAffected(item)) {
+                rows[index] = item
+            }
+        }
+        rows.values.forEach { update(it) }
+        rows.keys.forEach { notifyItemChanged(it) }
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_BG_AI_ITEM = 1
